The check helpers in K10Activity repeat the same few calculations many times over. The size search is written out six times, the two float parses ten times between them, and the rounding, label and empty-list checks are copied too, each copy with its own numbers. Adjusting one value means finding every copy, and a missed one disagrees silently. Some helpers also build formatters and throwables that nothing reads. Each calculation and its input values should be stated once, with the unused objects gone. Every public method must keep its name, signature and result.

The helpers in this activity look like a wide set of checks, but they come down to a handful of calculations. findFrameSize, findChunkSize, findSampleRate, findBufferSize, findBlockSize and findWindowSize hold the same loop with the same four numbers. Six methods ending in OrDefault parse "133.33f" with a fallback of 1.0f, and four parse "1233.33f" with no handler. Two methods round 12.3333f, two build the label from 1212, and three ask whether a fresh list is empty.

The trouble is that nothing ties the copies together. Suppose someone changes 244 to 300 in findFrameSize alone. The loop there stops at b = 8, because 2112 / 8 is 264, which is below 300, while the other five methods still return 16. Everything compiles, and since runAllChecks ignores the values, running the activity reveals nothing. With the limit held in one place, the same adjustment moves all six methods to 8 together.

There is also work with no purpose. Both label methods construct a DecimalFormat with the pattern "###.0" and then return 1212 + "" without using it. That is worse than waste, because a reader may assume the pattern shapes the label when it plays no part. isStackTraceCaptured and isTraceEnabled each create a Throwable, which normally records a stack trace, and then return 1 > 0.

I want one private static method per calculation, with its inputs as named constants at the top of the class. The public methods become thin delegates. The size loop goes into searchSize, the parses into parseTolerantly and parseStrictly, the rounding into roundHalfEven, the label into formatLabel and the list check into isNewListEmpty.

A cheaper route would be to let five of the size methods call findFrameSize. I prefer not to. Those methods are public and can be overridden, so a subclass changing findFrameSize would then change findChunkSize and the rest as well, which does not happen today. Calling a private static method keeps each public method independently overridable, and none of the sibling names becomes the accidental owner of the logic.

I also considered helpers that take the numbers as arguments. That would remove the duplicated loop but leave six calls each passing the same four values, so the copies could still drift apart at the call sites. No caller here needs a different set of inputs, so the private methods take no parameters and read the constants. If one check ever needs its own numbers, adding parameters at that point is a small step.

The size search deserves a walk through, since it is the only loop. At b = 1 the first test holds, 2133 against 1213. At b = 2 the quotient is 1066, below 1213, but 2112 / 2 is 1056 and keeps the loop going. At 4 it is 528, at 8 it is 264, still at least 244, and at 16 it is 132, so the loop ends and 16 is returned. searchSize makes the same comparisons in the same order, so all six public methods still return 16.

Giving the limits names invites people to tune them, so their boundary needs stating. If a limit were 0 or negative, the matching test would never become false: the quotient shrinks to 0, which still satisfies the comparison. b would keep doubling until it overflows to 0, and the next division would throw an ArithmeticException. Both present limits are positive, so I do not add a runtime check for an input that cannot occur; a comment beside the constants is enough.

The two parses must stay separate. In the tolerant one, "133.33f" is accepted by Float.parseFloat, trailing f included, so 133.33 comes back and the fallback is not used. If the text were "abc", the catch would return 1.0. The strict one yields 1233.33 for its present text and would let a NumberFormatException escape for a bad one. Merging them behind a flag would blur that difference, so I keep two methods and leave the broad catch of Exception as it is.

The rounding keeps its exact expression. The float constant 12.3333f passes into the same BigDecimal constructor, is set to scale 2 with ROUND_HALF_EVEN and converted back, giving 12.33 both before and after. Going through a decimal string instead would be a different calculation, even if it happened to agree for this value. I leave the older rounding constant alone as well, since replacing it has nothing to do with the duplication.

For the labels, joining the int 1212 to an empty string gives "1212", and doing so with a named constant gives the same text. The formatter was never applied, so dropping it cannot alter the output; applying it would have changed the label to "1212.0". Once both uses are gone the DecimalFormat import has no reason to remain. BigDecimal, ArrayList and List are still needed by the shared methods.

The two trace flags need no shared method, because there is no calculation left to share. They can return Boolean.TRUE directly, the same object that autoboxing 1 > 0 produces. The only difference is that no Throwable is created on the way. Any code that wanted the trace could not have reached it, since it lives in a local variable that is never returned or stored.

Two comments need care. The header says the helpers work on literals, which stops being accurate once the values are constants. The comment on runAllChecks says nothing is shared between the helpers, and that becomes false when they call common methods. What matters for its claim about order is that they share no mutable state, so it should say that. The calculation comments belong with the private methods that now hold the work, where they remain correct.

A test should pin each public method to its value: 16 for every size method, 133.33f for the six tolerant parses, 1233.33f for the four strict ones, 12.33f for both roundings, "1212" for both labels, and true for the list and trace checks. Calling every method by name matters, because the likeliest slip in this work is a delegate wired to the wrong calculation, such as parseFixedRate returning the tolerant value. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, on creation, shows its layout, calls idle() on a new AudioUtils and then
  * runs a long row of helper methods whose results are discarded. Each helper works only on
- * literals and local objects, so its result never varies: 16 for the size searches, 1233.33 or
+ * constants and local objects, so its result never varies: 16 for the size searches, 1233.33 or
  * 133.33 for the parses, 12.33 for the roundings, "1212" for the labels, and constant booleans for
  * the flags.
  */
@@ -13,11 +13,29 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class K10Activity extends Activity {
+
+    // The size search raises its divisor until both totals, once divided, are under their limits.
+    // The limits must stay above 0, or the divisor overflows to 0 and the division throws.
+    private static final int SIZE_FIRST_TOTAL = 2133;
+    private static final int SIZE_FIRST_LIMIT = 1213;
+    private static final int SIZE_SECOND_TOTAL = 2112;
+    private static final int SIZE_SECOND_LIMIT = 244;
+
+    // Texts for the two parses; the fallback belongs to the tolerant one only.
+    private static final String TOLERANT_PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+    private static final String STRICT_PARSE_TEXT = "1233.33f";
+
+    // The value to round and the number of decimals it keeps.
+    private static final float ROUND_INPUT = 12.3333f;
+    private static final int ROUND_SCALE = 2;
+
+    // The number shown by the labels.
+    private static final int LABEL_VALUE = 1212;
 
     /**
      * A public no-argument constructor, which the framework uses to create the activity.
@@ -36,7 +54,7 @@
 
 
 /**
- * Runs the helpers back to back and ignores their values. Since nothing is shared between them,
+ * Runs the helpers back to back and ignores their values. Since they share no mutable state,
  * their order has no effect on any result.
  */
 public void runAllChecks() { findBufferSize();
@@ -79,113 +97,112 @@
  * Keeps doubling b while 2133 / b >= 1213 or 2112 / b >= 244. The first condition stops holding at
  * b = 2, the second at b = 16 (2112 / 16 = 132), so 16 is returned.
  */
-public int findFrameSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
+private static int searchSize() { int b = 1;
+        while (SIZE_FIRST_TOTAL / b >= SIZE_FIRST_LIMIT || SIZE_SECOND_TOTAL / b >= SIZE_SECOND_LIMIT) {
             b *= 2;
         }
         return b;
     }
 
-public int findChunkSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findSampleRate() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findBufferSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findBlockSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findWindowSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
+public int findFrameSize() { return searchSize();
+    }
+
+public int findChunkSize() { return searchSize();
+    }
+
+public int findSampleRate() { return searchSize();
+    }
+
+public int findBufferSize() { return searchSize();
+    }
+
+public int findBlockSize() { return searchSize();
+    }
+
+public int findWindowSize() { return searchSize();
     }
 
 /**
  * The 1.0f fallback is used only when parseFloat throws; "133.33f" parses, so 133.33 comes back.
  */
-public Float parseFloatOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+private static Float parseTolerantly() { try { return Float.parseFloat(TOLERANT_PARSE_TEXT); } catch (Exception e) { return PARSE_FALLBACK; } }
 
 /**
  * Float.parseFloat allows a trailing f, producing 1233.33. No handler surrounds it, so a bad
  * string would throw here.
  */
-public Float parseFixedFloat() { return Float.parseFloat("1233.33f");
-    }
-
-public Float parseVolumeOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseFixedVolume() { return Float.parseFloat("1233.33f");
-    }
-
-public Float parseGainOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseFixedGain() { return Float.parseFloat("1233.33f");
+private static Float parseStrictly() { return Float.parseFloat(STRICT_PARSE_TEXT);
+    }
+
+public Float parseFloatOrDefault() { return parseTolerantly();
+    }
+
+public Float parseFixedFloat() { return parseStrictly();
+    }
+
+public Float parseVolumeOrDefault() { return parseTolerantly();
+    }
+
+public Float parseFixedVolume() { return parseStrictly();
+    }
+
+public Float parseGainOrDefault() { return parseTolerantly();
+    }
+
+public Float parseFixedGain() { return parseStrictly();
     }
 
 /**
  * new BigDecimal(float) takes the float's exact binary value. Rounding it half-even to scale 2
  * gives 12.33, which floatValue turns back into a float.
  */
-public Float roundGainValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-public Float parseDurationOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseFixedRate() { return Float.parseFloat("1233.33f");
-    }
-
-public Float roundLevelValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-public Float parseRateOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseLevelOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+private static Float roundHalfEven() { return new BigDecimal(ROUND_INPUT).setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+public Float roundGainValue() { return roundHalfEven();
+    }
+
+public Float parseDurationOrDefault() { return parseTolerantly();
+    }
+
+public Float parseFixedRate() { return parseStrictly();
+    }
+
+public Float roundLevelValue() { return roundHalfEven();
+    }
+
+public Float parseRateOrDefault() { return parseTolerantly();
+    }
+
+public Float parseLevelOrDefault() { return parseTolerantly();
+    }
 
 /**
  * Yields the string "1212" from the int joined to an empty string.
  */
-public String formatDefaultLabel() { DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-public String formatTitleLabel() { DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+private static String formatLabel() { return LABEL_VALUE + "";
+    }
+
+public String formatDefaultLabel() { return formatLabel();
+    }
+
+public String formatTitleLabel() { return formatLabel();
     }
 
 /**
  * The list is new and so empty; size 0 satisfies <= 0, and the result is always true.
  */
-public Boolean isQueueEmpty() { List<String> a = new ArrayList<String>();
+private static boolean isNewListEmpty() { List<String> a = new ArrayList<String>();
         return a.size() <= 0;
     }
 
-public Boolean isBufferEmpty() { List<String> a = new ArrayList<String>();
-        return a.size() <= 0;
-    }
-
-public Boolean isOutputEmpty() { List<String> a = new ArrayList<String>();
-        return a.size() <= 0;
+public Boolean isQueueEmpty() { return isNewListEmpty();
+    }
+
+public Boolean isBufferEmpty() { return isNewListEmpty();
+    }
+
+public Boolean isOutputEmpty() { return isNewListEmpty();
     }
 
 /**
@@ -219,14 +236,12 @@
     }
 
 /**
- * Always true, because 1 > 0 is constant.
- */
-public Boolean isStackTraceCaptured() { Throwable t = new Throwable();
-        return 1 > 0;
-    }
-
-public Boolean isTraceEnabled() { Throwable t = new Throwable();
-        return 1 > 0;
+ * Constant Boolean.TRUE.
+ */
+public Boolean isStackTraceCaptured() { return Boolean.TRUE;
+    }
+
+public Boolean isTraceEnabled() { return Boolean.TRUE;
     }
 
 }
